When a song is deleted from the favorites tab and the system confirms it, the song is removed from the song store, the database tables and the saved playing queue. Its row stays in the favorites list, though, until the list is loaded again. The user can still tap a song that no longer exists, and deleting the last favorite never shows the "no song" message. The favorites list should drop the deleted song as soon as the delete succeeds, with the usual row-removal animation. The empty message should appear when nothing is left.

Today the delete flow in this fragment is split in two. `onSongDeleted` stores the song in `pendingDeleteSong` and starts the system request. `onActivityResult` with request code 129 and result -1 then does the cleanup. It calls `MyApplication.removeSong`, deletes the rows with that path from `TABLE_RECENTLY`, `TABLE_FAVORITE` and `TABLE_PLAYLIST`, and removes the entry from the saved playing queue, adjusting the playing index. After that it sends message 10 to `MainActivity.uiHandler`, shows the success toast and clears `pendingDeleteSong`. None of this touches `songs`, the list object the `SongAdapter` was built with. The deleted row therefore stays on screen.

The `songs` list changes in only one place, `onPostExecute` of `LoadFavoritesTask`, which clears and refills it. The handler side of the program only walks `favoriteFragment2.songs` to call `notifyItemChanged` and `scrollToPosition` on rows matching a path. So message 10 probably does not reload this tab, though that still has to be checked. Either way, the fragment that owns the list should keep it consistent with the table it just changed. The user should not have to wait for the next load.

I could start a fresh `LoadFavoritesTask` after the delete. That reopens the DAO and runs a query for a result the fragment already knows. It also replays the slide-in layout animation over the whole list, which looks wrong for removing one row. Removing the matching rows in place and telling the adapter exactly which positions went away is cheaper. It also gives the standard removal animation. It fits the file's existing approach of mutating the shared `songs` object rather than replacing it.

The removal goes in a small public method that takes a path. It walks `songs` from the end to the start. For every entry whose path equals the given one, it removes the entry, calls `notifyItemRemoved(i)`, and then `notifyItemRangeChanged(i, songs.size() - i)`. That second call makes the rows below rebind with their new positions, which the adapter passes back through `onSetAsRingtone(song, position)` and the other callbacks. Walking backwards means a removal never shifts an index the loop has yet to visit. Removing every match, not just the first, mirrors the database deletes, which also drop every row with that path. A null path returns early. The adapter calls are skipped if `adapter` is still null, which also covers a result arriving before `onViewCreated` has run.

The empty-view rule is currently written inline in `onPostExecute`: visible when the list is null or has size zero or less, gone otherwise. The removal path needs the same rule, so I move it into its own method and call it from both places. Its behaviour is unchanged, apart from returning early when `emptyView` is null. That can happen when a result arrives before the view exists. Dropping the local `list2` alias in `onPostExecute` changes nothing, since it was only `songs` under another name.

The call goes in `onActivityResult` after the playing-queue loop and before the `uiHandler` message. It uses the local `song`, which holds the pending song. The list is then already correct when whatever handles message 10 runs, and the toast and the clearing of `pendingDeleteSong` keep their order. The failure branches are untouched. A cancelled request or a missing pending song still leaves the list alone and shows `delete_fail`. That is right, because nothing was deleted.

Two comments become false and need mending. The class comment says a confirmed delete "then refreshes the UI" without mentioning the shown list. The comment in `onViewCreated` says the shared list is the one that `LoadFavoritesTask` "later clears and refills", and now it is also trimmed after a delete. `playingPath` needs no change. If it still names the deleted song, the handler's loop over `songs` simply finds no matching row and notifies nothing, which is harmless.

Example: the favorites tab shows A, B, C and the user deletes B. Today, after a confirmed delete, `songs` is still [A, B, C]. B stays visible and `emptyView` keeps its state. With the new lines, `songs` becomes [A, C], the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the "no song" text stays gone. Second example: only A is shown and it is deleted. Today the row stays and the empty message never appears. Now `songs` becomes empty, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)` fire, and `emptyView` becomes visible.

Callers keep everything they use. `songs`, `adapter`, `recyclerView`, `playingPath` and `highlightCurrentSong` are unchanged in name and type, and `onPostExecute` still fills the list and toggles the empty view as before. A test should check four things. A confirmed result with code 129 and a pending song removes every entry with that path from `songs`. The same code with a cancelled result leaves `songs` untouched. Removing the last entry makes `emptyView` visible. After a normal load, the empty view's visibility still follows the loaded list's size.

@@ -4,7 +4,7 @@
  * so the chosen song is kept in a field and the result comes back through onActivityResult.
  * Request code 742 is the write-settings screen and 129 is the delete request. A confirmed delete
  * removes the song from the app's song store, from the three database tables and from the saved
- * playing queue, and then refreshes the UI.
+ * playing queue, drops its rows from the shown favorites list, and then refreshes the UI.
  */
 package app.ui.fragment;
 
@@ -87,7 +87,7 @@
 
         recyclerView = view.findViewById(R.id.rvFavorite);
         // The adapter is given the same songs list object that LoadFavoritesTask later clears and
-        // refills.
+        // refills, and that removeSongFromList trims after a confirmed delete.
         SongAdapter adapter2 = new SongAdapter(hostActivity, songs, 4);
         adapter = adapter2;
         // Routes the row actions (ringtone, delete, long press and others) back to this fragment's
@@ -176,6 +176,9 @@
                             }
                         }
                     }
+                    // Drops the deleted song's rows from this tab right away instead of waiting
+                    // for the next load.
+                    removeSongFromList(song.path);
                     if (MainActivity.uiHandler != null) {
                         MainActivity.uiHandler.sendEmptyMessage(10);
                     }
@@ -276,13 +279,8 @@
             // adapter is the one that changes.
             songs.clear();
             songs.addAll(list);
-            List<Song> list2 = songs;
             // The "no song" text shows only when the loaded list is empty.
-            if (list2 == null || list2.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(hostActivity, R.anim.layout_animation_slide_top);
             recyclerView.setLayoutAnimation(controller);
             recyclerView.scheduleLayoutAnimation();
@@ -318,4 +316,40 @@
         }
     }
 
+    /**
+     * Removes every row whose path equals the given path from the shown list, so a deleted song
+     * disappears at once, and then updates the "no song" text.
+     */
+    public void removeSongFromList(String path) {
+        if (path == null) {
+            return;
+        }
+        // Walks backwards so a removal never shifts an index that is still to be checked.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (path.equals(songs.get(i).path)) {
+                songs.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                    // Rows below the removed one rebind so the positions they report stay right.
+                    adapter.notifyItemRangeChanged(i, songs.size() - i);
+                }
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the "no song" text only when the list is empty; does nothing before the view exists.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (songs == null || songs.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
